Removing a family from a design cannot be undone. This applies both to a family and to an imported design's families. The confirmation dialog even warns about it, so one wrong click loses the family, and it has to be rebuilt or re-imported by hand. Undo should put back exactly what the removal took out. For a family, that is the family object the design held under that name. For an import, that is the import of the same file, announced again. If a removal was cancelled or removed nothing, there should be nothing to undo. The dialog should stop claiming the removal is permanent.

Today undo only acts for `ADD_FAMILY`, and only when the add was not refused. `canUndo` returns true for adds and false for everything else. For `REMOVE_FAMILY` the command is a one-way street. `execute` makes up for this by asking the user to confirm, with the text "This command cannot be undone. Really remove family?". Redo of a removal skips that dialog. The class comment records the same limitation: only adds can be undone, by removing again.

The cause is that nothing about a removal is remembered. For a plain family, `removeFamily` calls `_design.removeFamily(_family.getName())`. As the comment there says, this removes whichever family of that name the design holds, which need not be the object in `_family`. Once it is gone, the command has no handle on the object that was taken out. For an import, `removeImport` looks up the imported design, drops the import and announces each of its families as removed. It does not report back whether there was anything to drop.

To support undo, the command has to capture what the removal actually took out before it removes it. For plain families I want the real family object from the design, not `_family`. Re-adding `_family` would be wrong in exactly the case the existing comment warns about. Suppose the design holds a family object A named "Client" and the command was built with a different object B of the same name. Today removal takes out A and announces B, and nothing can bring A back. If undo simply re-added B, the design would end up holding an object it never had, and any types hanging off A would point at a family no longer in the design.

To find A, I walk `_design.getFamilies()` with the same `AcmeEnumeration` loop that `removeImport` already uses on the imported design. I compare each family's name to `_family.getName()`. A small private static helper does this and returns the matching family or null. I call it immediately before `_design.removeFamily`, so it sees the same state the removal acts on. I keep the result in a new field. If the design had no family of that name, the field stays null, and undo restores nothing. That is correct, because nothing was removed.

I considered the alternative of simply making `undo` call `addFamily()` for removals. That is the mirror image of how adds are undone. It works for imports, but for plain families it re-adds `_family`, which is the wrong object in the case above. It would also report a taken-name failure against a name we ourselves just freed. So plain families get their own restore path. Imports reuse `addFamily()`, whose import branch re-registers the file, resolves the imported designs and announces the import. That is exactly what bringing the import back means.

For imports, the equivalent of "did the removal take anything out" is whether `_design.getImportedDesign(_filename)` returns something. I check that in `removeFamily` just before delegating to `removeImport`, and record it in a boolean field. I deliberately leave the static `removeImport` alone. `TypeAssignmentCommand` probably depends on its current signature and behaviour, since it calls it with the parent design, a canonical file name and its announcer. Keeping the check in the instance method keeps that caller unaffected.

The restore method for plain families follows what `addFamily` does for a given family. It calls `_design.addFamily`, then `setParentDesign`, then announces through `onAddFamily`, passing the restored object rather than `_family` so listeners see the family that is actually back in the design. `addFamily` on the design can throw `AcmeIllegalNameException`. If something else took the name between removal and undo, I store the exception in `errorReason`, as the add path does, instead of letting it escape. On success I clear the remembered family so a second undo cannot re-add it twice.

For imports, the restore checks the boolean, clears it and calls `addFamily()`. A parse failure on re-resolving leaves the error in `errorReason` and drops the import again, which is the same outcome as a failed import today.

`canUndo` for `REMOVE_FAMILY` should reflect whether there is anything to restore. I make it return true when either a removed family or a removed import is remembered. This covers the cancelled case. If the user declines the confirmation, `removeFamily` is never called, both fields keep their defaults of null and false, and `canUndo` is false. The command stack then has nothing misleading to offer. After a successful undo both fields are cleared, and redo calls `removeFamily` again, which captures them afresh. The add path keeps returning true unconditionally, so adds behave exactly as before.

`undo` gains an `else if` branch for `REMOVE_FAMILY` that calls the new restore method. The existing add branch with its `errorReason == null` guard and its comment stay as they are. Undoing an add still goes through `removeFamily`, which will now also record what it took out. That is harmless: for adds, `canUndo` does not look at those fields, and the restore method is only reached for removals.

Because removal is now reversible, the confirmation text becomes false and must change. I keep the dialog, since removing a family still closes its pages, and keep its title "Confirm delete". The message drops the sentence about being unable to undo and reads "Really remove family?". Redo still skips the dialog, as before. The header comment is rewritten to say that both adds and removals can be undone. It also says that undoing a removal restores the family the design actually held, or the import of the file.

Two examples, starting from the case above. A design holds family object A named "Client", and the command holds B named "Client". Today execute, after confirmation, removes A and announces B. `canUndo` returns false and A is lost. With the change, execute records A, removes it and announces B as before. `canUndo` returns true, and undo adds A back, sets its parent design and announces A as added. In the import case, a removal for a file the design does import records true, drops the import and announces each family of the imported design. Undo re-imports the file and announces the import. For a file that is not imported, nothing is recorded, and `canUndo` stays false.

Callers keep compiling and behaving the same for adds. `FamilyAction` and `ImportFamilyAction` construct the command with the same two constructors, and `checkError` after an import add is unaffected. The only differences a caller notices are these: removals report `canUndo` as true when something was removed, undo then restores it, and the confirm dialog has a shorter message.

A test should cover the following cases. Removing a family whose design copy differs from the command's object, then undoing, leaves the design holding the original object. Undo of a removal whose name is taken again in the meantime sets `errorReason` instead of throwing. A remove that found no family leaves `canUndo` false. Removing an existing import and undoing it re-registers that import. A remove-undo-redo-undo cycle leaves the design in its original state without double additions.

@@ -2,8 +2,9 @@
  * Adds or removes a family in a design, either a given family object or the families of a design
  * imported from a file, and announces each change through the global change manager. The command
  * type string chooses the action; any type other than ADD_FAMILY or REMOVE_FAMILY does nothing.
- * Only adds can be undone, by removing again. Execute asks the user to confirm a removal, while
- * redo does not.
+ * Adds are undone by removing again; removals are undone by putting back the family the design
+ * actually held under that name, or the import of the file. Execute asks the user to confirm a
+ * removal, while redo does not.
  */
 package ValriLor.model;
 
@@ -25,6 +26,10 @@
 	Object _announcer;
 	boolean _import;
 	String _filename;
+	// What the last removal took out of the design, kept so that undo can put it back. Both stay
+	// unset when a removal is cancelled or finds nothing to remove.
+	AcmeFamily _removedFamily;
+	boolean _removedImport;
 
 	private Request _request;
 	
@@ -70,7 +75,7 @@
 		} else if(_request.getType().equals(REMOVE_FAMILY)) {
 			
 			
-			if(MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Confirm delete", "This command cannot be undone. Really remove family?"))
+			if(MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Confirm delete", "Really remove family?"))
 				removeFamily();
 		}
 	}
@@ -86,11 +91,18 @@
 		// A refused add (a taken name) removes nothing: the family of that name is another one.
 		if(_request.getType().equals(ADD_FAMILY) && errorReason == null)
 			removeFamily();
-	}
-	
+		else if(_request.getType().equals(REMOVE_FAMILY))
+			restoreFamily();
+	}
+	
+	/**
+	 * Adds can always be undone; removals only when they took something out of the design.
+	 */
 	public boolean canUndo() {
 		if(_request.getType().equals(ADD_FAMILY))
 			return true;
+		else if(_request.getType().equals(REMOVE_FAMILY))
+			return _removedFamily != null || _removedImport;
 		else
 			return false;
 	}
@@ -124,13 +136,39 @@
 	
 	protected void removeFamily() {
 		if (_import) {
+			_removedImport = _design.getImportedDesign(_filename) != null;
 			removeImport(_design, _filename, _announcer);
 			return;
 		}
 		// Removal goes by name, so whichever family of that name the design holds is the one
-		// removed.
+		// removed; it is looked up first so that undo restores that family and not _family.
+		_removedFamily = findFamily(_design, _family.getName());
 		_design.removeFamily(_family.getName());
 		ValriLorChangeManager.globalChangeManager.onRemoveFamily(_design, _family, _announcer);
+	}
+
+	/**
+	 * Puts back what the last removal took out: the import of the file, or the family object the
+	 * design held. A name taken again in the meantime is kept in errorReason.
+	 */
+	protected void restoreFamily() {
+		if (_import) {
+			if (_removedImport) {
+				_removedImport = false;
+				addFamily();
+			}
+			return;
+		}
+		if (_removedFamily == null)
+			return;
+		try {
+			_design.addFamily(_removedFamily);
+			_removedFamily.setParentDesign(_design);
+			ValriLorChangeManager.globalChangeManager.onAddFamily(_design, _removedFamily, _announcer);
+			_removedFamily = null;
+		} catch(AcmeIllegalNameException e) {
+			errorReason = e;
+		}
 	}
 
 	/**
@@ -149,4 +187,17 @@
 			ValriLorChangeManager.globalChangeManager.onRemoveFamily(design, (AcmeFamily)families.getNextItem(), announcer);
 	}
 
+	/**
+	 * Returns the family of the given name that the design holds, or null if it holds none.
+	 */
+	private static AcmeFamily findFamily(AcmeDesign design, String name) {
+		AcmeEnumeration families = design.getFamilies();
+		while (families.moreItems()) {
+			AcmeFamily fam = (AcmeFamily)families.getNextItem();
+			if (name.equals(fam.getName()))
+				return fam;
+		}
+		return null;
+	}
+
 }
